The JNI callback marker records when the delivery's event started and when the callback arrived, but never how long the delivery took between the two. Anyone studying slow deliveries has to work that out from raw timestamps and decide alone which pairs make sense. Each marker should also carry the delay in milliseconds, a coarse range for grouping, and an indication of whether the delay could be determined. When the event start is unset, later than the callback, or more than a day before it, no figure or range should be reported. Everything recorded today must stay unchanged.

Right now invoke turns its argument into a millisecond timestamp, and the comment above that line says the reading serves both the marker start and the point. Further down, the captured event start goes out as a plain numeric annotation just before markerEditingCompleted. So both ends of the interval pass through this one method, yet the interval itself is never recorded. That is the gap: the marker holds the raw material for the most useful number about a callback and leaves the arithmetic to whoever reads the data.

The subtraction is easy, but trusting it is not. $eventStartTimeMs is just a long captured at construction, and nothing here promises that it was set or that it comes from the same clock as the timestamp handed to invoke. Whether the two share a clock still has to be checked at the place that builds this object. If they do not, a bare difference would be hugely negative or hugely positive and would ruin any average. I therefore want each marker to say whether its delay is measured, has no event start, or is implausible, and to carry a figure only in the first case.

One alternative is to open the marker at the event start, so that its own duration covers the delay. I reject that because it would shift the start that existing markers are built on and silently change what their durations mean. Another is to leave the calculation to the reading side, but then every query has to repeat the same validity rules. Extra annotations are purely additive: the existing keys, their values and their order stay, and the new ones follow the event start annotation on the same editor, before the editing is completed.

Take an event start of 1700000000000 and a callback timestamp of 1700000000250. Today the marker gets the event start and nothing derived from it. With the change it also gets callback_delay_status "measured", callback_delay_ms 250 and callback_delay_bucket "under_1s". With an event start of 0 and the same timestamp, the only addition is the status "no_event_start", where a naive subtraction would have claimed a delay of more than fifty years. With a timestamp of 5000000 against the first event start, the status is "implausible" and again no figure appears.

The boundaries need some care. An event start of zero or below counts as unset. A callback in the same millisecond as the event start is legitimate, so a delay of 0 is measured and falls in "under_100ms". The upper limit is one day, and exactly one day still counts as measured. I compare the two times before subtracting, so the subtraction only happens when the start is positive and no later than the callback, which rules out overflow. The buckets use strict upper bounds: 100 goes to "under_1s", 1000 to "under_10s" and 10000 to "10s_or_more".

The delay goes through the same numeric overload that already takes the event start, since it is also a long, while the status and the bucket are strings. The work sits in a private helper that receives the editor and the timestamp, which keeps invoke readable, and the bucket choice is a small static method. The class description and the comment on the timestamp should both mention the delay, because the reading now has a third purpose.

A test should pass in a fake editor and pin down the three outcomes, in particular that neither the figure nor the bucket appears unless the status is "measured". It should cover a start equal to the callback, a start one millisecond after it, a gap of exactly one day and one of a day plus a millisecond, along with each bucket edge. It should also confirm that the annotations sent today still arrive with the same values.

@@ -1,8 +1,9 @@
 /*
  * Captures delivery metadata when it is built and, when invoked with a timestamp, opens a
  * QuickPerformanceLogger marker keyed by the delivery key. It then records a jni_callback_received
- * point at that same timestamp, attaches the captured fields as annotations and completes the
- * marker edit. If no logger instance is available, nothing is logged, and Unit is still returned.
+ * point at that same timestamp, attaches the captured fields as annotations together with the
+ * delay between the event start and the callback, and completes the marker edit. If no logger
+ * instance is available, nothing is logged, and Unit is still returned.
  */
 package app.messaging;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JniCallbackMarkerLogger extends LambdaBase implements Function1 {
+   // A longer gap most likely means that the two times do not come from the same clock.
+   private static final long MAX_PLAUSIBLE_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
    public final int $deliveryKey;
    public final int $syncGroupId;
    public final long $sequenceId;
@@ -37,7 +41,7 @@
 
    public final Object invoke(Object value) {
       // The single incoming timestamp is used for both the marker start and the point, so both
-      // carry the same millisecond reading.
+      // carry the same millisecond reading. The callback delay is measured up to it as well.
       long timestamp = CollectionFactory.asLong(value);
       QuickPerformanceLogger qplInstance = QuickPerformanceLoggerProvider.getQPLInstance();
       if (qplInstance != null) {
@@ -54,9 +58,39 @@
          editor.annotate("payload_type", this.$payloadType);
          editor.annotate("has_reply", String.valueOf(this.$hasReply));
          editor.annotate(StringTable11.getString(306), this.$eventStartTimeMs);
+         annotateCallbackDelay(editor, timestamp);
          editor.markerEditingCompleted();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The status is always annotated; the delay and its bucket only when the event start is set
+   // and lies at most MAX_PLAUSIBLE_DELAY_MS before the callback.
+   private void annotateCallbackDelay(MarkerEditor editor, long callbackTimeMs) {
+      long startTimeMs = this.$eventStartTimeMs;
+      if (startTimeMs <= 0L) {
+         editor.annotate("callback_delay_status", "no_event_start");
+      } else if (callbackTimeMs < startTimeMs || callbackTimeMs - startTimeMs > MAX_PLAUSIBLE_DELAY_MS) {
+         editor.annotate("callback_delay_status", "implausible");
+      } else {
+         long delayMs = callbackTimeMs - startTimeMs;
+         editor.annotate("callback_delay_status", "measured");
+         editor.annotate("callback_delay_ms", delayMs);
+         editor.annotate("callback_delay_bucket", delayBucket(delayMs));
+      }
+   }
+
+   private static String delayBucket(long delayMs) {
+      if (delayMs < 100L) {
+         return "under_100ms";
+      }
+      if (delayMs < 1000L) {
+         return "under_1s";
+      }
+      if (delayMs < 10000L) {
+         return "under_10s";
+      }
+      return "10s_or_more";
+   }
 }
